When the ad a slot is waiting for fails, the slot throws it away and immediately asks for another with the same request. Nothing limits this. If ads keep failing, because the device is offline or the placement has no fill, the slot keeps reloading with no pause and never stops. The native slot's listener is never told that loading failed. Failures should be retried with a growing pause and only a few times in a row. After that the slot should stop on its own, and a native slot's listener should learn of the failure.

Today onFailure does the same thing in both variants. If the failing ad is still the slot's pending ad, it logs through the scrambled Strings.decode calls, sets pending to null, and destroys or disposes the ad inside a try block that swallows anything it throws. It then calls load with the slot's stored request and whatever currentConfig() returns. There is no count and no delay. Each new pending ad probably gets its own AdLifecycleHandler. When that ad fails too, the new handler takes the same branch and calls load again, so a slot that cannot fill spins in a tight reload loop. It lasts as long as the failures keep coming, and it probably runs on whatever thread delivers the callback.

The native variant forwards onStart, onStop, onPause, onVisibilityChanged, onLoad and a pending-ad onDetach to adState4.listener, which is an AdCallback. onFailure is never forwarded. Today that hardly matters, because a failure is always followed by another attempt. Once retries are bounded, though, the slot can simply stop, and the listener needs to hear about it. Otherwise it waits for an onLoad that will not come.

The awkward part is where to keep the count. A handler instance is tied to one ad, so a field on it would restart at zero with every retry. The count belongs to the slot, but the slot classes live elsewhere, and other code probably builds them and calls load on them. I don't want to widen their shape for this. So I keep the count in this class, in a static WeakHashMap keyed by AdSlotOwner. The weak keys mean a slot that is thrown away drops its entry and nothing leaks. All access goes through synchronized blocks on the map, since I cannot be sure every SDK callback comes in on the same thread. WeakHashMap compares keys with equals. Slot state objects probably keep identity equality, which is exactly the per-slot behaviour I want. This is worth a quick check in the slot classes.

I use two small static helpers. nextRetryDelay records one more failure for the owner and returns how long to wait before the next load. It returns -1 when the slot has used up its budget, and in that case it also removes the entry, so the next round of loading, started from outside, gets a full budget. resetFailures removes the entry. onLoad calls it in both variants, right where the pending ad is promoted to current. A success therefore clears the streak, and only consecutive failures count.

The numbers are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000, and the delay doubles each time (base shifted left by failures minus one). For a slot whose ads keep failing, the present code reloads after failure one, two, three, four and on without end, each time at once. With the new lines the first failure waits 1000 ms before reloading, the second 2000 ms and the third 4000 ms. The fourth consecutive failure makes nextRetryDelay return -1. The slot then stops, its pending stays null, and its count is cleared. Now take a slot that fails once and then loads. With the new lines the reload comes after 1000 ms. onLoad promotes the ad and resets the count, so a failure an hour later starts again at 1000 ms instead of counting as a second failure in a row.

For the delay I post to a static Handler bound to Looper.getMainLooper() and do not use the slot's container. The code suggests the container, because onLoad already calls view.post on it. But container may be null, and the onLoad branch for that case shows it is a normal state. A detached view may also hold posted work until it is attached again. The main-looper handler behaves the same either way. It also means load now always runs on the main thread. That fits how the view swap already reaches the UI thread through View.post, and is probably what load expects anyway.

A delayed reload adds a race the immediate one did not have. Between the failure and the timer firing, something else may call load on the slot and start a new pending ad. If the retry then fires regardless, two loads compete and the second pending ad overwrites the first. The first ad's handler would then find it is neither pending nor current, and it would throw the ad away. So the Runnable reloads only while the slot's pending is still null, and skips the retry otherwise. The count is left alone in that case. The competing load will either succeed and reset it, or fail and carry on the same streak, which seems right.

The old comment said the retry uses whatever currentConfig() returns "at this moment". That is no longer the moment of the failure. I move the comment into the Runnable and reword it to say the config is read when the retry runs, and that the retry is dropped if another pending ad exists by then. The comment above, which says pending is cleared before destroy and reload so that load can start a fresh pending ad, stays true. Clearing and destroying still happen at once, and only the load is deferred.

Giving up differs by variant. In variant 0 the only listener call known to exist is SlotListener.handleStart, so there is no failure event to forward. The slot simply ends with pending null and its current ad, if any, still on display. In the native variant I call listener.onFailure(message) with the message the failing ad reported. I do it only when retries run out, not on each failure. Intermediate failures are handled inside the slot, and telling the listener every time would suggest the slot had given up when it had not. Callers will notice this: a native listener can now receive onFailure, which it never did before.

Some things stay as they are. A failure from a stale ad, one that is neither pending nor current, is still only destroyed or disposed, and it does not touch the count. That matters because it is not a failure of the slot's own request. The destroy and dispose calls keep their swallowed exceptions. The decode calls and their arguments are untouched, and the onLoad paths differ only by the reset call placed next to the pending = null assignment.

The class header describes onFailure as clearing, disposing and loading again, which will no longer be true as written. I reword it to say the reload comes after a delay that doubles with each consecutive failure, and that the slot stops retrying on its own after a fixed number of them. The rest of that paragraph stays as it is.

The only new imports are android.os.Handler, android.os.Looper, java.util.Map and java.util.WeakHashMap. They come from the platform and the standard library the file already draws on. The Runnables are anonymous classes that capture final copies of the slot locals. That works whether or not the build relies on effectively-final capture.

A test should drive a slot whose ads all fail and check three things. Under a controllable main looper, the reloads are spaced 1000, 2000 and 4000 ms apart. No fourth reload is scheduled. A native listener gets exactly one onFailure, carrying the last message. A second test should fail once, deliver onLoad for the retried ad, and then fail again, checking that the delay has gone back to 1000 ms. A third should fail once and then start a pending ad through an outside load before the timer fires, checking that the delayed retry does not call load.

One more edge case is worth pinning down. If the slot itself is dropped while a retry is waiting, the Runnable still holds a strong reference to it until it fires. After that it will usually find pending null and call load on a dead slot. That matches what the immediate reload would have done at once today, so it is no regression. Tying retries to the slot's teardown would need hooks in the slot classes and belongs in a separate change.

@@ -3,7 +3,9 @@
  * choosing between an AdSlotState slot and a NativeAdSlotState slot. Each slot holds a pending ad
  * that is still loading and a current ad that is on display. onLoad promotes the pending ad to
  * current and hands the view swap to an AdSwapTask posted on the container. onFailure of the
- * pending ad clears it, disposes it and loads again. Callbacks from an ad that is neither pending
+ * pending ad clears it, disposes it and loads again after a delay that doubles with each failure
+ * in a row; after a fixed number of consecutive failures the slot stops retrying on its own and a
+ * native slot's listener is told of the failure. Callbacks from an ad that is neither pending
  * nor current dispose of that ad, and the native variant also forwards most events to its slot's
  * listener.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every callback casts owner and target according to variant, so an instance built with a variant
@@ -41,6 +47,39 @@
         this.owner = owner;
         this.target = target;
         this.activity = activity;
+    }
+
+    // A slot retries a failed pending ad at most this many times in a row before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further consecutive retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Consecutive failures per slot. Keys are weak so a discarded slot drops its count.
+    private static final Map<AdSlotOwner, Integer> FAILURES = new WeakHashMap<AdSlotOwner, Integer>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one more failure for owner and returns the delay before the next load, or -1 when
+     * the slot has used up its retries. Giving up clears the count so a later load starts with a
+     * full budget.
+     */
+    private static long nextRetryDelay(AdSlotOwner owner) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(owner);
+            int failures = (previous != null ? previous : 0) + 1;
+            if (failures > MAX_RETRIES) {
+                FAILURES.remove(owner);
+                return -1L;
+            }
+            FAILURES.put(owner, failures);
+            return RETRY_BASE_DELAY_MS << (failures - 1);
+        }
+    }
+
+    // Called when a pending ad is promoted, so only failures in a row count towards the limit.
+    private static void resetFailures(AdSlotOwner owner) {
+        synchronized (FAILURES) {
+            FAILURES.remove(owner);
+        }
     }
 
     private final void clearState() {
@@ -158,9 +197,22 @@
                         next.destroy(activity);
                     } catch (Throwable th) {
                     }
-                    // The retry reuses the slot's stored request together with whatever
-                    // currentConfig() returns at this moment.
-                    adState.load(adState.request, adState.currentConfig());
+                    long delay = nextRetryDelay(adState);
+                    if (delay < 0) {
+                        return;
+                    }
+                    final AdSlotState retryState = adState;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The retry reuses the slot's stored request together with whatever
+                            // currentConfig() returns when it runs. It is dropped if another load
+                            // has started a pending ad in the meantime.
+                            if (retryState.pending == null) {
+                                retryState.load(retryState.request, retryState.currentConfig());
+                            }
+                        }
+                    }, delay);
                 } else if (next != adState.current) {
                     try {
                         next.destroy(activity);
@@ -194,7 +246,25 @@
                         next2.dispose(activity);
                     } catch (Throwable th3) {
                     }
-                    adState4.load(adState4.request, adState4.currentConfig());
+                    long delay2 = nextRetryDelay(adState4);
+                    if (delay2 < 0) {
+                        // Once retries are used up the listener hears of the failure, since no
+                        // further load will follow on its own.
+                        AdCallback listener = adState4.listener;
+                        if (listener != null) {
+                            listener.onFailure(message);
+                        }
+                        return;
+                    }
+                    final NativeAdSlotState retryState2 = adState4;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retryState2.pending == null) {
+                                retryState2.load(retryState2.request, retryState2.currentConfig());
+                            }
+                        }
+                    }, delay2);
                 } else if (next2 != adState4.current) {
                     try {
                         next2.dispose(activity);
@@ -244,6 +314,7 @@
                 adState.current = next;
                 adState.shownAt = 0L;
                 adState.pending = null;
+                resetFailures(adState);
                 Activity hostActivity = this.activity;
                 // With a container, AdSwapTask runs later on the view's UI thread through
                 // View.post and receives both the new and the previous ad. Releasing previous is
@@ -281,6 +352,7 @@
                     AdmobNativeAdController previous2 = adState3.current;
                     adState3.current = next2;
                     adState3.pending = null;
+                    resetFailures(adState3);
                     // The listener learns of the load before the view swap is posted, so its
                     // onLoad runs before AdSwapTask does.
                     AdCallback listener = adState3.listener;
